The logic that detaches a schedule from its current cogeneration plant is written out twice, once in the setter and once in the inverse-add handling. Both copies hard-code the plant's feature ID 32. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Right now two places tell the old plant to let go of this schedule. `setCogenerationPlant` does it before attaching the new plant. `eInverseAdd` does it under case 14, when a plant claims the schedule from its side. Each place repeats the same null check and the same `eInverseRemove(this, 32, CogenerationPlant.class, msgs)` call. The literal 32 appears a third time in the `eInverseAdd` call on the new plant. If the plant's feature numbering ever shifts, all three spots have to change together. If one is missed, the link goes one-sided without any error. The two detach copies also encode one rule: notify the old plant before the local field moves. That rule belongs in one place.

I'll pull the detach step into a private helper that takes and returns the `NotificationChain`. Both callers will use it, and the plant-side ID becomes a named constant. I considered folding the whole detach-then-attach sequence into a single helper. That doesn't fit, because the two paths differ after detaching. The setter calls `eInverseAdd` on the new plant. The inverse path does not, since the plant already added this schedule on its own side. So only the shared half gets extracted. The helper does not touch the field; each caller still finishes with `basicSetCogenerationPlant`, so the order of notices stays as it is.

Take the case where the field holds plant B and someone calls `setCogenerationPlant(A)`. Today B receives `eInverseRemove(this, 32, …)`, then A receives `eInverseAdd(this, 32, …)`, then the SET notice is chained and dispatched. After the refactor the calls and their order are identical, with the constant standing in for 32. When the field is null, the helper returns `msgs` unchanged (null), just as the skipped `if` does today. `eInverseAdd` with case 14 and a previous plant also still removes that plant first and then calls `basicSetCogenerationPlant`.

The comment about 32 in the setter needs to move to the constant, because the literal no longer appears there. A test should check three things. Reassigning from B to A leaves B's side without the schedule and A's side with it. Adding the schedule from a plant's side detaches the earlier plant. Setting null leaves `eIsSet` false.

@@ -85,17 +85,29 @@
 		return msgs;
 	}
 
+	/**
+	 * The plant's own feature ID for its side of this link.
+	 */
+	private static final int COGENERATION_PLANT_OPPOSITE_FEATURE_ID = 32;
+
+	/**
+	 * Asks the current plant, if any, to drop this schedule from its side and appends its notices
+	 * to msgs. The local field is left as it is; callers update it afterwards.
+	 */
+	private NotificationChain detachFromCogenerationPlant(NotificationChain msgs) {
+		if (cogenerationPlant != null)
+			msgs = ((InternalEObject)cogenerationPlant).eInverseRemove(this, COGENERATION_PLANT_OPPOSITE_FEATURE_ID, CogenerationPlant.class, msgs);
+		return msgs;
+	}
+
 	public void setCogenerationPlant(CogenerationPlant newCogenerationPlant) {
 		// Identity comparison. Setting the same plant again changes nothing on either end but
 		// still sends a SET notice whose old and new values are equal.
 		if (newCogenerationPlant != cogenerationPlant) {
-			NotificationChain msgs = null;
-			// Detaches from the old plant before attaching to the new one. 32 is the plant's own
-			// feature ID for its side of this link.
-			if (cogenerationPlant != null)
-				msgs = ((InternalEObject)cogenerationPlant).eInverseRemove(this, 32, CogenerationPlant.class, msgs);
+			// Detaches from the old plant before attaching to the new one.
+			NotificationChain msgs = detachFromCogenerationPlant(null);
 			if (newCogenerationPlant != null)
-				msgs = ((InternalEObject)newCogenerationPlant).eInverseAdd(this, 32, CogenerationPlant.class, msgs);
+				msgs = ((InternalEObject)newCogenerationPlant).eInverseAdd(this, COGENERATION_PLANT_OPPOSITE_FEATURE_ID, CogenerationPlant.class, msgs);
 			// The local field changes last, and all notices from the old plant, the new plant and
 			// this schedule are dispatched in one go.
 			msgs = basicSetCogenerationPlant(newCogenerationPlant, msgs);
@@ -111,8 +123,7 @@
 			// The plant calls this when it adds this schedule on its side. Any previous plant is
 			// told to drop the schedule first, so the schedule is never linked to two plants.
 			case 14:
-				if (cogenerationPlant != null)
-					msgs = ((InternalEObject)cogenerationPlant).eInverseRemove(this, 32, CogenerationPlant.class, msgs);
+				msgs = detachFromCogenerationPlant(msgs);
 				return basicSetCogenerationPlant((CogenerationPlant)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
